The black hole projectile does all of its work silently. A hole built without a thrower is discarded at once on the server, or on both sides when built at a position, and nothing records it. An explosion gives no record of whether it came from impact or from running out of time, or where. When a grounded entity sits exactly at the hole's centre, its horizontal velocity is set to NaN with no trace. The hole's lifecycle should be traceable: discards, pulls, both explosion paths, and that zero-distance case. Normal play should stay quiet and nothing else should change.

There are three ways to build the entity today. The item always uses the thrower constructor, and that one is never discarded. The world-only constructor is the one the registry uses when it rebuilds an entity. It calls func_70106_y on the server and leaves client copies alone. The x, y, z constructor kills the entity on both sides. None of these paths says anything. If a hole is spawned some other way, such as by a command or by a save being loaded, it simply never appears, and there is nothing to show why.

The tick method has the same blind spot. For each grounded EntityLivingBase in the box expanded by 15, 4, 15, field_70159_w and field_70179_y are replaced with -difX and -difZ divided by 10.0F times func_70032_d(this). The comment above those lines says each component stays within 0.1. That holds unless the distance is zero. With an entity standing exactly on the hole, difX, difZ and the distance are all 0, so both components become 0/0, which is NaN. Entity motion that is NaN tends to cause odd behaviour far from where it started. A warning at the moment it happens is the cheapest way to link the two. This task is about diagnostics, so I leave the arithmetic alone and do not clamp or skip the entity. I only report the case and add a comment noting that the bound fails there.

The two explosion paths look almost the same. After more than 200 ticks the server explodes at strength 30. On impact the server explodes at strength 20. Each then calls func_70106_y. From the outside, an unexpectedly large crater cannot be traced to either path. I log both at FINE, each with the hole's coordinates, its strength and field_70173_aa. On impact the client does nothing, and I note that at FINEST so a client-side trace shows the impact was seen and ignored on purpose.

For the logger I use java.util.logging from the standard library, through a single private static Logger named after the class. The file imports no other logging library, and I do not want to assume the mod's own logging setup. The tick method runs every tick for every live hole, so each message built by concatenation sits behind LOGGER.isLoggable. At the default INFO level, the extra work per tick is those checks, the counter, and one more func_70032_d call for each pulled entity, since WARNING is enabled at INFO. The zero-distance check tests isLoggable(Level.WARNING) before it calls func_70032_d again, and a disabled warning skips that call entirely. func_70032_d is very probably a pure distance computation, so calling it one extra time when the warning is enabled changes nothing.

For pulls, I count how many entities are actually pulled, meaning living and grounded, not every entity in the list. When the count is above zero I emit one FINEST line per tick giving the count, the position and the side. One summary per tick keeps a fine trace readable, where a line per entity would bury it. The counter lives inside the null check on list, so a null list behaves exactly as it does now.

Two examples show the effect. Take a grounded entity 5 blocks due east on the same level. Today its field_70159_w becomes -0.1 and its field_70179_y becomes 0. Afterwards it gets the same values, the pulled count becomes 1, and no warning appears. Take an entity at exactly the hole's coordinates. Today it silently gets NaN in both components. Afterwards it still gets NaN, and a WARNING names the entity's class, the hole's position and the tick. A server hole that reaches field_70173_aa 201 explodes at strength 30 as before, and at FINE it now logs that it expired after 201 ticks.

Nothing a caller relies on changes. The constructor signatures, the projectile constants, the explosion strengths and flags, the order of the sound, the pull and the age check, and the side checks all stay as they are. The constructors keep their discard behaviour, and on the server the world-only constructor wraps its discard in braces so a log line can go with it. The comments about the client keeping its copy remain true.

A test should pin down that a hole thrown by a player is still not dead after construction and explodes only on the server. It should also check that placing a grounded living entity at the hole's exact position produces one WARNING record through a handler attached to the class's logger. Most of the rest is easiest to confirm by reading the logged messages at FINE.

@@ -8,6 +8,8 @@
 package com.bridatec.pun;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -16,13 +18,18 @@
 
 public class EntityBlackHole extends EntityThrowable
 {
+    /** Traces discarded copies, pulls and both explosion paths; quiet at the default level. */
+    private static final Logger LOGGER = Logger.getLogger(EntityBlackHole.class.getName());
 	
     public EntityBlackHole(World world)
     {
         super(world);
         // A client builds the hole it is sent this way and keeps it; the server removes it.
         if (!world.field_72995_K)
-        this.func_70106_y();
+        {
+            LOGGER.fine("Server discarding black hole built without a thrower");
+            this.func_70106_y();
+        }
     }
 
     public EntityBlackHole(World world, EntityLivingBase thrower)
@@ -36,6 +43,9 @@
     public EntityBlackHole(World world, double x, double y, double z)
     {
         super(world, x, y, z);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Black hole built at (" + x + ", " + y + ", " + z + ") is removed immediately on the "
+                + (world.field_72995_K ? "client" : "server"));
         this.func_70106_y();
     }
 
@@ -67,6 +77,7 @@
         
 		// pulls grounded living entities in towards the hole
 		if(list != null){
+				int pulled = 0;
 				for(int k = 0; k < list.size(); k++){
 					if(list.get(k) instanceof EntityLivingBase){
 	                	// Only entities with field_70122_E set are pulled.
@@ -78,16 +89,27 @@
 	                		// component stays within 0.1.
 	                		double difX = ((EntityLivingBase)list.get(k)).field_70165_t - this.field_70165_t;
 	                		double difZ = ((EntityLivingBase)list.get(k)).field_70161_v - this.field_70161_v;
+	                		// The 0.1 bound fails at distance 0: both components become 0/0, i.e. NaN.
+	                		if(LOGGER.isLoggable(Level.WARNING) && ((EntityLivingBase)list.get(k)).func_70032_d(this) == 0.0F)
+	                			LOGGER.warning("Black hole at (" + field_70165_t + ", " + field_70163_u + ", " + field_70161_v + ") on tick "
+	                				+ this.field_70173_aa + " gives NaN velocity to " + list.get(k).getClass().getName() + " at zero distance");
                 		((EntityLivingBase)list.get(k)).field_70159_w = -difX / (10.0F * ((EntityLivingBase)list.get(k)).func_70032_d(this));
 	                		((EntityLivingBase)list.get(k)).field_70179_y = -difZ / (10.0F * ((EntityLivingBase)list.get(k)).func_70032_d(this));
+	                		pulled++;
 	                	}
 					}
 				}
+				if(pulled > 0 && LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest("Black hole at (" + field_70165_t + ", " + field_70163_u + ", " + field_70161_v + ") pulled " + pulled
+						+ " entities on the " + (this.field_70170_p.field_72995_K ? "client" : "server"));
 		}
         // Past 200 ticks the server's hole explodes at strength 30, stronger than the 20 used on
         // impact.
         if (this.field_70173_aa > 200 && !this.field_70170_p.field_72995_K)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Black hole expired after " + this.field_70173_aa + " ticks, exploding at (" + field_70165_t + ", "
+                    + field_70163_u + ", " + field_70161_v + ") with strength 30");
             this.field_70170_p.func_72885_a(this, field_70165_t, field_70163_u, field_70161_v, 30.0F, false, true);
             this.func_70106_y();
             
@@ -100,8 +122,15 @@
     	// explosion.
     	if (!this.field_70170_p.field_72995_K)
         {
+    		if (LOGGER.isLoggable(Level.FINE))
+    			LOGGER.fine("Black hole hit something after " + this.field_70173_aa + " ticks, exploding at (" + field_70165_t + ", "
+    				+ field_70163_u + ", " + field_70161_v + ") with strength 20");
     		this.field_70170_p.func_72885_a(this, field_70165_t, field_70163_u, field_70161_v, 20.0F, false, true);
     		this.func_70106_y();
         }
+    	else
+    	{
+    		LOGGER.finest("Client copy of black hole ignoring impact; the server decides the explosion");
+    	}
     }
 }
